The scroll-animation tests drive frames through a small helper that says it samples "counting both ends", but it stops at the last 16 ms step before `end` whenever the span is not a multiple of 16. So the bounce test's "ends exactly on 20 by 1500 ms" is really checked at 1488 ms. Its "50 ms into this move" is really 48 ms. The settle checks in the wrap test run before the requested end time. One comment also gives the wrong time for a sample. The helper should always finish on `end`, the comments should match the real sample times, and a test should fix that behaviour in place.

The `play` helper in this test class sizes its array as `(end - start) / 16 + 1` and updates the animation at `start + i * 16L` for each index. Its Javadoc says it plays frames "from start to end", and the inline comment says "counting both ends". That is only true when `end - start` divides evenly by 16. For 16 to 600, the comment works out 37 samples, and the last of them is at 16 + 36 × 16 = 592, not 600. The helper never updates at `end` unless the span happens to land on the grid.

This matters because the tests lean on `end` as the moment they assert at. The bounce test plays 16 to 1500 and its comment says the position "ends exactly on 20 by 1500 ms". The array holds 1484 / 16 = 92, plus 1, which is 93 samples, so the last one is at 16 + 92 × 16 = 1488. The stretch check plays 1600 to 1650 and says "50 ms into this move". The frames are at 1600, 1616, 1632 and 1648, so stretchScale is read 48 ms in. The forward settle check in the wrap test reads the last sample, at 592 rather than 600. Every one of these passes a time to the helper that it then silently ignores. That is a bug in the test logic, not in the animation, and the whole point of the class is to pin the animation at chosen times.

There is a second, smaller slip in the same spirit. The wrap-off check reads `across[2]`, and its comment says "at 32 ms". That span also starts at 16, so index 0 is 16 ms, index 1 is 32 ms and index 2 is 48 ms. The index is what the assertion actually tests, so I keep it and correct the comment to 48 ms. Moving the index to 1 would change which moment is checked, and there is no reason to prefer that.

For the fix, I keep the 16 ms grid from `start`, because the index-based assertions (`forward[3]` at 64 ms, `backward[1]` at 716 ms, `across[2]` at 48 ms) depend on it. I add one extra frame at exactly `end` when the span is ragged. The size becomes `span / 16 + 1`, plus 1 more when `span % 16 != 0`. The time for each frame is `Math.min(start + i * 16L, end)`. For every index up to `span / 16` the grid time is at most `end`, so it is unchanged. The one extra index lands past `end` and is clamped onto it. I considered spacing the frames evenly across the span instead, but that would move every existing indexed sample and silently change what those assertions mean.

A few edge cases. When `start == end`, as in the settling calls `play(animation, 8, true, false, null, 0, 0)`, the span is 0: one sample at `start`, exactly as today. When the span is a whole number of steps, the remainder is 0 and no extra frame appears, so the last grid frame is already `end`. The motion still goes in only on index 0, because the `i == 0 ? motion : null` choice is untouched. With the new lines:

- 16 to 600 gives frames at 16 through 592 and then 600, 38 in all.
- 700 to 720 gives 700, 716 and 720, 3 in all, with `backward[1]` still at 716.
- 16 to 100 gives 16, 32, 48, 64, 80, 96 and 100, 7 in all.
- 16 to 1500 gives 92 + 1 + 1 = 94 frames, the last at 1500.
- 1600 to 1650 gives 1600, 1616, 1632, 1648 and 1650, so the stretch is read 50 ms in, as the comment claims.

The existing assertions keep their meaning and now check what their comments say. The forward end value of 0.0F is now read at 600 instead of 592. The animation had already settled to exactly 0 by 592, so it is probably still there 8 ms later. The bounce end value of 20.0F is now read at 1500. The stretch at 50 ms instead of 48 ms should still be above 1 while the move is under way, though that rests on the animation's own curve.

To sharpen rather than only repair, I pin the sample counts where the tests rely on the last element. That means 38 for the forward play and 3 for the backward play in the wrap test, and 94 for the bounce play. If the helper ever drifts off `end` again, a count fails loudly instead of an assertion quietly reading an earlier moment.

I also add a test aimed at the helper itself. It settles one animation on slot 0, then plays a move from 0 to 1 over 16 to 50 ms, and checks that there are 4 samples. It then drives a second, fresh animation by hand, settling it at time 0 and calling `update` at 16, 32, 48 and 50 ms with the motion only on the first call. Each hand-driven result must equal the matching sample. This pins both the grid and the final frame at exactly `end`, assuming the animation gives the same output for the same calls, which a time-driven animation with no hidden clock should. A last check confirms that a span of whole steps, 16 to 48, gives exactly 3 samples and no extra frame.

Under the present helper, that new test would see only 3 samples for 16 to 50, at 16, 32 and 48, and fail on the count. Under the new helper it sees 4, with the fourth equal to the hand-driven update at 50 ms.

Nothing outside this test class calls `play`, since it is private and static. The signature stays the same, and the drop, offhand and preview tests do not use it, so they are untouched. The doc and inline comments on `play` are rewritten to describe the extra frame, because their old wording about the sample count would otherwise mislead.

@@ -34,15 +34,21 @@
 	 */
 	private static final long MS = 1_000_000L;
 
-	/** Frames every 16 ms from start to end; returns the positions seen. */
+	/**
+	 * Frames every 16 ms from start, and always a last frame at exactly end; returns the positions
+	 * seen.
+	 */
 	private static float[] play(HotbarScrollAnimation animation, int selected, boolean wrap, boolean bouncy, Motion motion, long start, long end) {
-		// Takes one sample every 16 ms, counting both ends. From 16 to 600 that is 584/16 = 36.5,
-		// truncated to 36, plus 1, giving 37 samples.
-		float[] seen = new float[(int) ((end - start) / 16) + 1];
+		// Takes one sample every 16 ms from start. From 16 to 600 that is 584/16 = 36.5, truncated
+		// to 36, plus 1, giving 37 samples at 16 to 592. Because 600 is not on that grid, one more
+		// sample is taken at 600 itself, so the last sample is always at end: 38 in all.
+		long span = end - start;
+		float[] seen = new float[(int) (span / 16) + 1 + (span % 16 == 0 ? 0 : 1)];
 		for (int i = 0; i < seen.length; i++) {
 			// The motion goes in only on the first frame, like one wheel event; later frames pass
-			// null and only advance.
-			seen[i] = animation.update(selected, true, wrap, bouncy, 1.0F, i == 0 ? motion : null, (start + i * 16L) * MS);
+			// null and only advance. Only the extra last frame is clamped, onto end.
+			long time = Math.min(start + i * 16L, end);
+			seen[i] = animation.update(selected, true, wrap, bouncy, 1.0F, i == 0 ? motion : null, time * MS);
 		}
 		return seen;
 	}
@@ -54,18 +60,23 @@
 		// starting point.
 		play(animation, 8, true, false, null, 0, 0);
 		float[] forward = play(animation, 0, true, false, new Motion(8, 0, 1), 16, 600);
+		// Frames at 16 to 592, then one at 600, so the last value read is the one at 600.
+		assertEquals(38, forward.length);
 		// At 64 ms the forward move from slot 8 to slot 0 is past 160 and heading toward 180, so
 		// it leaves over the right edge.
 		assertTrue(forward[3] > 160.0F && forward[3] < 180.0F);
 		assertEquals(0.0F, forward[forward.length - 1]);
 		float[] backward = play(animation, 8, true, false, new Motion(0, 8, -1), 700, 720);
+		// Frames at 700, 716 and 720.
+		assertEquals(3, backward.length);
 		// Moving backward from 0 to 8, at 716 ms the position is again between 160 and 180, now
 		// entering from the right, and isWrapping reports the crossing.
 		assertTrue(backward[1] > 160.0F && backward[1] < 180.0F && animation.isWrapping());
 		HotbarScrollAnimation plain = new HotbarScrollAnimation();
 		play(plain, 8, false, false, null, 0, 0);
 		float[] across = play(plain, 0, false, false, new Motion(8, 0, 1), 16, 100);
-		// With wrap off, the same move at 32 ms lies inside the bar, between 0 and 160.
+		// With wrap off, the same move at 48 ms (the third frame, after 16 and 32) lies inside the
+		// bar, between 0 and 160.
 		assertTrue(across[2] > 0.0F && across[2] < 160.0F && !plain.isWrapping());
 	}
 
@@ -76,6 +87,8 @@
 		// At rest the stretch scale is exactly 1.
 		assertEquals(1.0F, animation.stretchScale(true));
 		float[] seen = play(animation, 1, true, true, new Motion(0, 1, 1), 16, 1500);
+		// Frames at 16 to 1488, then one at 1500, so the last value read is the one at 1500.
+		assertEquals(94, seen.length);
 		float furthest = 0.0F;
 		for (float position : seen) {
 			furthest = Math.max(furthest, position);
@@ -92,6 +105,24 @@
 		animation.reset();
 		// After reset, the next update jumps straight to slot 5 (100) with no slide.
 		assertEquals(100.0F, animation.update(5, true, true, false, 1.0F, null, 1700 * MS));
+	}
+
+	@Test
+	void playFramesEveryStepAndAlwaysEndsOnTheEndTime() {
+		HotbarScrollAnimation played = new HotbarScrollAnimation();
+		play(played, 0, true, false, null, 0, 0);
+		float[] seen = play(played, 1, true, false, new Motion(0, 1, 1), 16, 50);
+		// 16 to 50 is 34 ms: frames at 16, 32 and 48, then one more at 50 itself.
+		assertEquals(4, seen.length);
+		// The same calls made by hand at those exact times give the same positions.
+		HotbarScrollAnimation manual = new HotbarScrollAnimation();
+		manual.update(0, true, true, false, 1.0F, null, 0);
+		long[] times = {16, 32, 48, 50};
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(manual.update(1, true, true, false, 1.0F, i == 0 ? new Motion(0, 1, 1) : null, times[i] * MS), seen[i]);
+		}
+		// A span of whole steps gets no extra frame: 16 to 48 is frames at 16, 32 and 48.
+		assertEquals(3, play(new HotbarScrollAnimation(), 0, true, false, null, 16, 48).length);
 	}
 
 	private static class_1657 player() {
